The search results screen gives no sign of what it is showing. The action bar always reads "Buscar", whatever the query was. Nothing tells the user how many results have loaded. When the results run out, the only signal is a toast that disappears, and the same happens when a query finds nothing at all.

The action bar should carry this state. The title should name the query, for example "Buscar: nocturno". The subtitle should give the number of images shown so far and say when there are no more. A query with nothing found should read "Sin resultados". Before the first reply, no count should be shown.

Right now the title is set once to "Buscar" near the top of onCreate, before the query is even read from the "search" extra. Nothing updates it afterwards. Progress is shown only by the full-screen bar, the footer spinner and a few toasts. After the last page, the success-not-"1" branch hides the footer, calls finishLoading and clears isLoadMore. From then on nothing on screen says the list is complete, and a query with no matches looks like an empty screen with a toast that soon fades.

I want one helper that writes the action bar from the state the activity already keeps. The title becomes "Buscar: " plus Search when Search is non-empty. Otherwise the "Buscar" set earlier stays. The subtitle comes from arrayOfLatestImage.size(), isLoadMore and bIsIdle. With items loaded and more to come it reads "N imágenes". With items loaded and isLoadMore false it reads "N imágenes (no hay más)". With nothing loaded it reads "Sin resultados" once a reply has been applied. Before that it is null, which hides it.

I use bIsIdle to tell "not asked yet" from "asked and found nothing". The field starts false, and the first call happens in onCreate right after Search is read, before the first request. At that point nothing is claimed. Every later call comes after finishLoading has set bIsIdle to true, so zero items really does mean the query returned nothing. Adding a flag just for the title would duplicate what bIsIdle already says.

The count has to match what the grid shows. That is why the main call sits at the end of setAdapterToListview and not inside the parsing loop. With 2 or 3 columns, items are appended to arrayOfLatestImage as soon as the JSON is parsed. The page only appears when the last thumbnail callback arrives. Updating the subtitle during parsing would count images the user cannot see yet. setAdapterToListview is the single point where a page becomes visible, whether it is called from the ImageCache callbacks or from onPostExecute for one column or zero images.

The end of results is the one case that never reaches setAdapterToListview. So I add a second call inside the try, just before the catch, guarded by !isLoadMore. On a successful page isLoadMore is still true and the guard skips it. In the success-not-"1" branch it has just become false, so the subtitle gets the final wording. I put it after the whole if/else and not inside the two identical page branches, so there is one call site and the branches stay as they are. The null-response and JSONException paths step page back and allow a retry. They change neither the count nor isLoadMore, so the subtitle keeps its previous value there, which is correct.

Some examples. With 3 columns and 20 images per page, the twentieth callback of page 1 shows the page and the subtitle reads "20 imágenes". The second page brings it to "40 imágenes". When page 3 answers with success other than "1", the subtitle becomes "40 imágenes (no hay más)". Today all three moments leave the bar at "Buscar" with no subtitle. For a query with no matches, page 1 ends with isLoadMore false and an empty list, so the bar reads "Buscar: xyz" over "Sin resultados" instead of a bare "Buscar". A page-1 reply with success "1" and an empty array also ends with "Sin resultados", through setAdapterToListview.

Edge cases: an offline start calls finishLoading without any update, so the bar shows the query title and no subtitle, which is true. arrayOfLatestImage is created before the extra is read in onCreate, so the helper can read its size on the first call. The toasts, the page bookkeeping, the footer and the request URLs stay exactly as they are. MainActivity still starts the screen with the same extra. The only difference a caller or user sees is the title text and the new subtitle.

A test should check the title "Buscar: nocturno" right after launch, with no subtitle. It should then check "N imágenes" after a stubbed page of N items, "N imágenes (no hay más)" after a reply whose success is not "1", and "Sin resultados" when the first reply is that kind of reply.

@@ -155,6 +155,7 @@
 		util = new JsonUtils(this);
 		InitilizeGridLayout();
 		Search = getIntent().getStringExtra("search");
+		updateSearchTitle();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -302,6 +303,30 @@
 		bIsIdle = true;
 	}
 
+	/**
+	 * Puts the query in the action bar title and the number of results shown so far in the
+	 * subtitle. Before the first reply the subtitle is empty. Once a reply has been applied, zero
+	 * results read "Sin resultados", and after the end of the results the count is marked as
+	 * complete.
+	 */
+	private void updateSearchTitle() {
+		if (Search != null && Search.length() != 0) {
+			getSupportActionBar().setTitle("Buscar: " + Search);
+		}
+
+		int nLoaded = arrayOfLatestImage.size();
+		String subtitle;
+		if (nLoaded == 0) {
+			// bIsIdle is still false before the first request, so nothing is claimed yet.
+			subtitle = bIsIdle ? "Sin resultados" : null;
+		} else if (isLoadMore) {
+			subtitle = nLoaded + " imágenes";
+		} else {
+			subtitle = nLoaded + " imágenes (no hay más)";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
 	public void setAdapterToListview() {
 		int nColumns = MyApp.getNoOfGridColumns();
 		// The adapter is built once over arrayOfLatestImage itself. Later pages append to that
@@ -320,6 +345,9 @@
 			int v = grid.getCount();
 			grid.setSelection(v - 43);
 		}
+
+		// The page is visible now, so the count in the subtitle matches the grid.
+		updateSearchTitle();
 
 	}
 
@@ -423,6 +451,12 @@
 						}
 					}
 
+					// The end of the results never reaches setAdapterToListview, so the subtitle
+					// is marked as complete here once no more pages will be requested.
+					if (!isLoadMore) {
+						updateSearchTitle();
+					}
+
 				} catch (JSONException e) {
 					// A malformed reply ends loading and steps the page back, so the same page can
 					// be requested again.
